The menu binding exposes seven entries (home, live TV, logout, movies, search, setting, shows), each built from a container, an icon and a label. Nothing in the binding ties these together. A click or focus handler that gets one of them has to work out the other two itself, usually with a long chain of comparisons against the fields. Those fields do not even share a naming or ordering scheme. The binding should answer this itself: given a container, icon or label, it should say which entry that view belongs to and return the other parts of that entry.

The binding's job is simple. It inflates the menu layout into a caller's parent, then finds thirty-five views by id and keeps them in final fields. The seven ImageViews, seven RelativeLayouts and seven AppCompatTextViews are really seven menu entries seen three ways, one per shared suffix. The binding keeps them as twenty-one unrelated fields, so it knows nothing of that structure.

Any menu needs to handle a click or focus change on one entry and then restyle its icon or label. For that, a caller gets a View from the listener and must map it back to an entry. Today that means comparing it against cllhome, cllLivetv, cllLogout and so on, one by one. The same chain then repeats for every other piece of the entry it needs. This is boilerplate, and it is easy to get wrong, because the field names are inconsistent. The icons use civhome and civlivetv in lower case but civLogout and civMovies in camel case. The labels add "MenuLabel" for home but only "Label" for the rest. Field order also differs between the groups: the icons list Logout first, the containers list Livetv first, and the labels list Home first. Anyone hand-writing the pairing has to deal with all of that.

I want the binding to own the pairing. I will add three private final arrays, one each for containers, icons and labels. They are filled at the end of the constructor so that one index names the same entry in all three. I will use one explicit order — Home, LiveTv, Logout, Movies, Search, Setting, Shows — which is the order the label fields already follow. I will say plainly in the comment that this is a pairing order only and says nothing about on-screen order. I have no grounds in this class for claiming which entry sits above which, and callers should not rely on the index as a position.

On top of the arrays I will add four public methods. indexOfMenuItem takes a View and returns the entry index when the view is that entry's container, icon or label, and -1 otherwise. menuItemFor, iconFor and labelFor use that index to return the matching RelativeLayout, ImageView or AppCompatTextView, or null when the view belongs to no entry. I will also add getMenuItems, which returns a clone of the container array. A caller can then attach one listener to every entry in a loop without naming seven fields. A clone keeps the private array safe from a caller who overwrites slots in what it got back.

The matching compares references, not ids. This binding does not run findViewById on every click, and reference comparison is the honest test: the question is whether this is one of my views. It also means a view with the same id from another inflation of the layout does not match. That is right, because its siblings are not the ones this binding holds. The lookup is a linear scan of seven slots with three comparisons each, which is trivial next to a click.

I considered turning the icon, container and label groups into public arrays, or adding an enum of entries. Public arrays would be mutable from outside and would add a second way to reach fields that already exist. An enum of entries would have to be a new top-level or nested type. It would also push callers toward a name for each entry that the layout itself does not define. Keeping the arrays private and exposing only lookups adds the least surface. It also leaves every existing public field and the constructor signature alone.

I am leaving the fourteen plain View fields out of the grouping on purpose. They come in pairs per suffix, viewHome and viewHome1 and so on, and the class gives no hint of what each member of a pair is for. Fitting them into the entry model would mean guessing at roles. Passing one of them to the lookups returns -1 or null, like any other unrelated view.

Two examples show the change. A handler receives cllMovies. Today it must compare that against up to seven containers and then pick txtMoviesLabel by hand. With the change, indexOfMenuItem(cllMovies) returns 3, because Movies is the fourth slot in the Home, LiveTv, Logout, Movies order. labelFor(cllMovies) returns txtMoviesLabel, and iconFor(cllMovies) returns civMovies. Going the other way, iconFor(txtLiveTvLabel) returns civlivetv, and menuItemFor(txtLiveTvLabel) returns cllLivetv. The inconsistent names no longer leak into the caller. If the handler instead receives rootView or viewHome, indexOfMenuItem returns -1, and the three lookups return null.

A null argument needs no special branch. Every slot in the arrays comes from a @NonNull constructor parameter, so a null view never compares equal to any slot and falls through to -1. For that reason I am marking the parameters @Nullable rather than @NonNull. Listeners sometimes hand over a null focused view, and treating it as "no entry" is the useful answer. That needs an import of androidx.annotation.Nullable, from the same annotation library the class already uses for @NonNull.

The constructor's existing comment warns that adding a view means updating the field list, the signature, the assignments and the bind call together. That is now incomplete for menu entries: a new entry also needs a slot in each of the three arrays, at the same index. I will extend that sentence so it stays true. The class comment at the top ends by saying all fields are final and assigned once in the constructor. That remains true, since the arrays are final and set there too. I will add a sentence there about resolving an entry's parts from any one of them, so the class description covers the new role.

Nothing else changes. inflate still attaches to the parent and calls bind. bind still looks up the thirty-five ids in the same order, reports the first missing one with the same message, and calls the same thirty-six-argument constructor. getRoot still returns the view bind received. The ViewBindingsTest harness lists this class among others and probably checks it reflectively, for example that its fields are final or that it implements ViewBinding. The new fields are final and private, so such checks should still pass, though I will check what it inspects.

A test should build the binding from a view tree holding all thirty-five ids, then check the mapping for each entry in turn. Each entry's container, icon and label should all give the same index from indexOfMenuItem, and each lookup should return the sibling with the matching suffix. That catches any slot written in the wrong position, which is the one mistake the compiler cannot catch here. It should also pin -1 and null for rootView, for one of the plain View fields such as viewShow1, and for null. It should check that writing into the array from getMenuItems does not change what menuItemFor returns afterwards.

@@ -5,7 +5,9 @@
  * with its own root, inflate attaches the layout to the parent and then binds the parent itself,
  * so getRoot returns the container that was passed in. bind searches rootView for each id in field
  * order and builds the binding only when every lookup succeeds; otherwise it throws, naming the
- * first id not found. All fields are final and assigned once in the constructor.
+ * first id not found. All fields are final and assigned once in the constructor. The container,
+ * icon and label of each menu entry can also be resolved from any one of the three, for example
+ * from the view an OnClickListener receives.
  */
 package io.neun;
 
@@ -19,6 +21,7 @@
 
 import com.player.moveiptv.player.R;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public final class MenuLayoutBinding implements ViewBinding {
   /**
@@ -148,8 +151,24 @@
   public final View viewShow1;
 
   /**
+   * The containers, icons and labels again, re-ordered so that one index names the same menu
+   * entry in all three: Home, LiveTv, Logout, Movies, Search, Setting, Shows. This is a pairing
+   * order only and says nothing about where the entries appear on screen. The plain View pairs
+   * are not part of any entry.
+   */
+  @NonNull
+  private final RelativeLayout[] menuItems;
+
+  @NonNull
+  private final ImageView[] menuIcons;
+
+  @NonNull
+  private final AppCompatTextView[] menuLabels;
+
+  /**
    * Takes 36 arguments in field order, and bind passes them in that same order. Adding a view
-   * means updating the field list, this signature, the assignments and the bind call together.
+   * means updating the field list, this signature, the assignments and the bind call together; a
+   * new menu entry also needs a slot in each of the three entry arrays, at the same index.
    * Swapped arguments of the same type, such as the View pairs, would still compile but would
    * store the wrong references.
    */
@@ -204,6 +223,12 @@
     this.viewSetting1 = viewSetting1;
     this.viewShow = viewShow;
     this.viewShow1 = viewShow1;
+    this.menuItems = new RelativeLayout[] {cllhome, cllLivetv, cllLogout, cllMovies, cllSearch,
+        cllSetting, cllShows};
+    this.menuIcons = new ImageView[] {civhome, civlivetv, civLogout, civMovies, civSearch,
+        civSetting, civShows};
+    this.menuLabels = new AppCompatTextView[] {txtHomeMenuLabel, txtLiveTvLabel, txtLogoutLabel,
+        txtMoviesLabel, txtSearchLabel, txtSettingLabel, txtShowsLabel};
   }
 
   /**
@@ -214,6 +239,56 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the entry index of view when it is one of this binding's menu containers, icons or
+   * labels, and -1 otherwise. References are compared, so a view with the same id from another
+   * inflation does not match. A null view matches nothing, since every slot is non-null.
+   */
+  public int indexOfMenuItem(@Nullable View view) {
+    for (int i = 0; i < menuItems.length; i++) {
+      if (menuItems[i] == view || menuIcons[i] == view || menuLabels[i] == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the container of the entry that view belongs to, or null if it belongs to none.
+   */
+  @Nullable
+  public RelativeLayout menuItemFor(@Nullable View view) {
+    int index = indexOfMenuItem(view);
+    return index < 0 ? null : menuItems[index];
+  }
+
+  /**
+   * Returns the icon of the entry that view belongs to, or null if it belongs to none.
+   */
+  @Nullable
+  public ImageView iconFor(@Nullable View view) {
+    int index = indexOfMenuItem(view);
+    return index < 0 ? null : menuIcons[index];
+  }
+
+  /**
+   * Returns the label of the entry that view belongs to, or null if it belongs to none.
+   */
+  @Nullable
+  public AppCompatTextView labelFor(@Nullable View view) {
+    int index = indexOfMenuItem(view);
+    return index < 0 ? null : menuLabels[index];
+  }
+
+  /**
+   * Returns the seven entry containers in pairing order. The array is a copy, so writing into it
+   * does not affect the lookups above.
+   */
+  @NonNull
+  public RelativeLayout[] getMenuItems() {
+    return menuItems.clone();
   }
 
   /**
